The app-level test covers each button and menu entry's happy path but leaves its "nothing happens" paths unchecked. Its comments say zero stars store nothing and keep the rate dialog open, an unchanged language does nothing, and other apps stay hidden until switched on. None of these is asserted, and nothing checks that offline or low-rating paths avoid starting an activity. Rating again after a low rating, pressing back twice from settings and exiting from inside settings are also untested. Please pin these down so a regression fails the build.

The test class starts the app, taps buttons or selects menu items through the real activity, idles the looper and then asserts. Each test mostly checks the positive outcome: an intent with the right action, a stored rating, a fragment of the right type, a finishing activity. Several of the claims in its own comments stop short of an assertion. In the high-rating test, the comment says zero stars "store nothing" and leave "the dialog open for the next rating", but only the toast text is checked. In the language test, the unchanged selection is checked only through assertSame on the shown fragment, not through the stored preference or the locale. The options-menu test shows the item hidden by default, but never hidden when spShowOtherApps is stored as false.

Today, if rate(0) began writing 0 into spRate or dismissed the dialog, the test would still pass until rate(5). That call would then fail with a null-pointer error from rateDialogView, not an assertion that names the problem. If it silently stored 0, nothing would fail. Likewise, if the offline rate tap started the store page while also showing the toast, the offline half of rateAsksForTheNetworkAndStoresALowRatingAndCloses would not notice. That half asserts only the toast and the missing "rate" fragment.

My approach is to keep every existing assertion and add the missing halves next to them. I also add a handful of new cases for flows the class does not reach. To keep the additions readable I introduce three small private helpers. rateDialog() returns the "rate" DialogFragment by tag. rateDialogView is rewritten on top of it, so it still looks the dialog up on every call, as its comment promises. The two existing assertNull lookups of the tag use it too, with the same meaning: the cast of a null fragment stays null. back() pairs onBackPressed with idle(), as the tap and select helpers already do, and replaces the two hand-written pairs. assertNothingStarted() asserts that the shadow application has no further started activity.

That last helper rests on getNextStartedActivity consuming the intent it returns, which is how it is already used. In shareSendsTheAppLink, the one call returns the SEND intent. A follow-up assertNothingStarted then pins that the share tap starts exactly that one activity. In the high-rating test, I place it directly after the rate(5) checks, before the second click. The comment says the store opens only on the second click of bRate, so after the first-stage click no activity should be pending. The existing getNextStartedActivity after the second click still returns the VIEW intent.

For the zero-star stage I assert three things. prefs() does not contain key(R.string.spRate) at all, which is stricter than comparing getInt with a default of 0: a stored 0 would satisfy that comparison. The "rate" fragment is still present. rbApp is still VISIBLE, so the dialog has not jumped to its second stage. With the current code the example flows go like this. select(action_rate) then rate(0) should leave prefs without the key and the dialog shown with the bar visible. rate(5) should leave spRate at 5, the bar GONE and nothing started. The second click should yield ACTION_VIEW with the store link.

The offline branch gets an assertNothingStarted right after its toast and missing-fragment checks, and the low-rating branch gets one after the dialog closes. A 2-star rating is described as "stores a low rating and closes", so it must not send the user to the store. The 2-star example under the new lines therefore reads: spRate is 2, the toast is rateDone, no "rate" fragment, and no pending started activity.

A new case covers rating again after a low rating. It opens the dialog from the menu, rates 1 and checks that 1 is stored and the dialog is gone. It then opens the dialog again and checks that rbApp is VISIBLE, meaning a fresh first stage. Rating 5 then overwrites the stored 1 and hides the bar. This pins the overwrite and the reset of the two-stage state, neither of which any existing case touches. The existing high-rating case always starts from an empty preference.

For settings, the existing test already shows that back from settings returns to MagnifierFragment without finishing. backWithNothingOpenFinishesTheActivity shows that back with an empty back stack finishes. The missing link is the combination. After popping settings the back stack is empty again, so a second back() should finish the activity. A new case checks exactly that: not finishing after the first back, finishing after the second. A further case selects action_exit while SettingsFragment is shown and expects the activity to finish. Exit should not depend on which fragment fills lLMaster.

For the language test, I capture the stored spInterfaceLangauge value and Locale.getDefault().getLanguage() before selecting position 0. I compare them afterwards rather than asserting null. Whether the app stores a language at start-up is not something this test should assume. "Does nothing" then means neither the preference nor the locale moved, in addition to the fragment staying the same. After the switch to Arabic, the reloaded fragment is taken from shown(). Its spinner, found by the same id 6666, is set to position 2 again. That is now the unchanged choice, so the shown fragment must stay the same instance and "ar" must stay stored. The method name already promises both directions, and this checks the unchanged direction from a non-default starting point.

For the options menu, a new case stores spShowOtherApps as false explicitly and builds a fresh RoboMenu. Item 0 must still be action_other_Apps and must be invisible. That separates "switched off" from "never set". A check that tests for key presence would pass the existing case but fail this one.

Edge cases I am careful about: getNextStartedActivity is consumed per call, so each assertNothingStarted comes after every intent started before it has been read, never before. The rate helpers follow the fragment by tag, so after the dialog closes I only call rateDialog() for a null check and never rateDialogView. Prefs are per test under Robolectric, so the preference assertions in the new rating case do not leak between tests.

The header comment at the top of the class lists what is checked. It gains a sentence saying the do-nothing paths are checked too: they start no activity, store nothing and leave the dialog or fragment in place. The imports already cover everything used: assertFalse, assertNull, assertNotNull, assertSame, View, Locale and RoboMenu are all present. No existing assertion is loosened. The only rewrites in existing lines are the helper substitutions and the header comment, and the substitutions keep the same lookups and calls.

@@ -1,7 +1,9 @@
 /*
  * Starts the app with cameras added and works its buttons and options menu through the real
  * activity, checking the share and store intents, the two-stage rate dialog, the back stack of the
- * settings fragment, the language switch and finishing. Every helper that taps or selects then
+ * settings fragment, the language switch and finishing. The paths that should do nothing are
+ * checked as well: they start no activity, store nothing and leave the dialog or the shown fragment
+ * in place. Every helper that taps, selects or goes back then
  * idles the main looper, so fragment transactions and dialogs have settled before each assertion.
  * shown() reads whatever fragment currently fills lLMaster.
  */
@@ -64,10 +66,23 @@
         return activity.getFragmentManager().findFragmentById(R.id.lLMaster);
     }
 
+    private void back() {
+        activity.onBackPressed();
+        idle();
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
+    }
+
+    private DialogFragment rateDialog() {
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag("rate");
+    }
+
     private View rateDialogView(int id) {
         // The dialog is looked up by its tag on every call, so the helpers keep following the same
         // fragment into its second stage.
-        return ((DialogFragment) activity.getFragmentManager().findFragmentByTag("rate")).getDialog().findViewById(id);
+        return rateDialog().getDialog().findViewById(id);
     }
 
     private void rate(int stars) {
@@ -84,6 +99,8 @@
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals("text/plain", shared.getType());
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains(STORE_LINK));
+        // The share tap starts the send intent and nothing else.
+        assertNothingStarted();
     }
 
     @Test
@@ -95,7 +112,8 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         tap(R.id.ivRate);
         assertEquals(activity.getString(R.string.noInternetConection), ShadowToast.getTextOfLatestToast());
-        assertNull(activity.getFragmentManager().findFragmentByTag("rate"));
+        assertNull(rateDialog());
+        assertNothingStarted();
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         tap(R.id.ivRate);
@@ -103,7 +121,9 @@
         rate(2);
         assertEquals(2, prefs().getInt(key(R.string.spRate), 0));
         assertEquals(activity.getString(R.string.rateDone), ShadowToast.getTextOfLatestToast());
-        assertNull(activity.getFragmentManager().findFragmentByTag("rate"));
+        assertNull(rateDialog());
+        // A low rating closes the dialog without sending the user to the store.
+        assertNothingStarted();
     }
 
     @Test
@@ -114,12 +134,16 @@
         // rating.
         rate(0);
         assertEquals(activity.getString(R.string.noRate), ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs().contains(key(R.string.spRate)));
+        assertNotNull(rateDialog());
+        assertEquals(View.VISIBLE, rateDialogView(R.id.rbApp).getVisibility());
 
         // Five stars are stored and hide the rating bar; a second click on bRate then opens the
         // store page with a VIEW intent.
         rate(5);
         assertEquals(5, prefs().getInt(key(R.string.spRate), 0));
         assertEquals(View.GONE, rateDialogView(R.id.rbApp).getVisibility());
+        assertNothingStarted();
         rateDialogView(R.id.bRate).performClick();
         Intent store = shadowOf(AppRun.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -127,14 +151,30 @@
     }
 
     @Test
+    public void ratingAgainAfterALowRatingStartsAtTheFirstStageAndOverwritesTheStoredRating() {
+        start();
+        select(R.id.action_rate);
+        rate(1);
+        assertEquals(1, prefs().getInt(key(R.string.spRate), 0));
+        assertNull(rateDialog());
+
+        // The reopened dialog is back at its first stage and a high rating replaces the stored one.
+        select(R.id.action_rate);
+        assertNotNull(rateDialog());
+        assertEquals(View.VISIBLE, rateDialogView(R.id.rbApp).getVisibility());
+        rate(5);
+        assertEquals(5, prefs().getInt(key(R.string.spRate), 0));
+        assertEquals(View.GONE, rateDialogView(R.id.rbApp).getVisibility());
+    }
+
+    @Test
     public void settingsOpenOnTheBackStackAndBackReturnsToTheMagnifier() {
         start();
         tap(R.id.ivSettings);
         assertTrue(shown() instanceof SettingsFragment);
         // Back from settings pops the back stack to MagnifierFragment without finishing, unlike
         // back with nothing opened.
-        activity.onBackPressed();
-        idle();
+        back();
         assertTrue(shown() instanceof MagnifierFragment);
         assertFalse(activity.isFinishing());
 
@@ -143,13 +183,29 @@
     }
 
     @Test
+    public void aSecondBackAfterLeavingTheSettingsFinishesTheActivity() {
+        start();
+        tap(R.id.ivSettings);
+        back();
+        assertTrue(shown() instanceof MagnifierFragment);
+        assertFalse(activity.isFinishing());
+        // The back stack is empty again, so the next back finishes as it does from a fresh start.
+        back();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aNewLanguageIsStoredAndReloadsTheSettingsInItAndAnUnchangedOneDoesNothing() {
         start();
         select(R.id.action_settings);
         Fragment settings = shown();
+        String storedLanguage = prefs().getString(key(R.string.spInterfaceLangauge), null);
+        String language = Locale.getDefault().getLanguage();
         ((Spinner) settings.getView().findViewById(6666)).setSelection(0);
         idle();
         assertSame(settings, shown());
+        assertEquals(storedLanguage, prefs().getString(key(R.string.spInterfaceLangauge), null));
+        assertEquals(language, Locale.getDefault().getLanguage());
 
         ((Spinner) settings.getView().findViewById(6666)).setSelection(2);
         idle();
@@ -157,6 +213,13 @@
         assertEquals("ar", Locale.getDefault().getLanguage());
         assertNotSame(settings, shown());
         assertEquals("إرسال إحصاءات الاستخدام", ((CheckBox) shown().getView().findViewById(R.id.cbAnalytics)).getText());
+
+        // Choosing the language that is now in use again leaves the reloaded settings as they are.
+        Fragment reloaded = shown();
+        ((Spinner) reloaded.getView().findViewById(6666)).setSelection(2);
+        idle();
+        assertSame(reloaded, shown());
+        assertEquals("ar", prefs().getString(key(R.string.spInterfaceLangauge), null));
     }
 
     @Test
@@ -179,6 +242,16 @@
     }
 
     @Test
+    public void otherAppsStayHiddenWhenSwitchedOffExplicitly() {
+        start();
+        prefs().edit().putBoolean(key(R.string.spShowOtherApps), false).commit();
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        assertEquals(R.id.action_other_Apps, menu.getItem(0).getItemId());
+        assertFalse(menu.getItem(0).isVisible());
+    }
+
+    @Test
     public void exitFinishesTheActivity() {
         start();
         select(R.id.action_exit);
@@ -189,8 +262,16 @@
     public void backWithNothingOpenFinishesTheActivity() {
         start();
         // With nothing on the back stack, back finishes the activity.
-        activity.onBackPressed();
-        idle();
+        back();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitFromTheSettingsAlsoFinishesTheActivity() {
+        start();
+        select(R.id.action_settings);
+        assertTrue(shown() instanceof SettingsFragment);
+        select(R.id.action_exit);
         assertTrue(activity.isFinishing());
     }
 }
